When a new screenshot is detected, the listener receives only its file path. On Android versions with scoped storage, a path from the media store cannot always be opened directly, and a raw path is also awkward to pass to another app. A caller who wants to show or share the screenshot must therefore look the same image up in the media store a second time.

Let callers optionally receive the image's content Uri together with its path, still once per image. Existing listeners that take only the path must keep compiling and behave exactly as they do now.

Today `OnScreenShotListener` has a single method, `onShot(imagePath: String)`, and `check` calls it with the value of the `DATA` column. The projection holds only `DATA` and `DATE_ADDED`, so the row id is never read, although the query already stands on the right row. Whatever identifies the image inside the media store is lost as soon as `check` returns.

This matters because `DATA` is deprecated as a way to reach a file, which the `@Suppress("DEPRECATION")` on `check` already acknowledges. Under scoped storage on Android 10, opening another app's image by path can fail even when the app holds the storage permission, whereas `ContentResolver.openInputStream` works with a content Uri. An intent that hands the image to another app also wants a content Uri, because exposing a file Uri outside the app throws an exception on modern Android. A caller can recover the Uri by querying for the path, but that repeats a lookup this class has just done.

The obvious alternative is a second parameter on the existing `onShot`, but that breaks every implementer. `HaoBanApplication` passes an anonymous `ScreenShotListener.OnScreenShotListener` to `setListener`, and it has to keep compiling. A second method with a default body on the same interface would suit Kotlin implementers, but depending on the compiler's JVM default settings a Java implementer could be forced to write it. I therefore prefer a separate interface, `OnScreenShotUriListener`, with its own setter, `setUriListener`, which returns `this` so that it chains like `setListener`. A caller may set either listener or both.

It is tempting to forward the Uri that `check` receives, since it is already there. That would be wrong in general: the parameter of `onChange` is nullable, and a notification can name the whole collection instead of one image. The query sorts by `DATE_ADDED` descending, so that the newest row is the one examined in such a case. The Uri has to come from that row, so I add `_ID` to the projection and build the Uri with `ContentUris.withAppendedId` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That is the same collection `check` works with, and the result always denotes a single image.

Take a notification for the whole collection where the newest row has id 128, a fresh `DATE_ADDED`, and the path `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png`. The present code calls `listener` with that path and nothing else. With the change, `listener` gets the same path first, and then `uriListener` gets the collection Uri with `/128` appended, plus the path. If the row's path is `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` instead, no entry of `KEYWORDS` matches, and neither listener is called, either before or after.

The order of the columns needs care, because `check` reads them by position: `DATE_ADDED` is read with `getLong(1)`. I put `_ID` last, at index 2, so the existing index keeps its meaning. The time check and the keyword check stay as they are and apply to both listeners.

The once-per-image rule depends on `reported.add(path)`, which must run exactly once for each accepted row. Calling it separately for each listener would make the second call return false, and the Uri listener would never fire. I turn it into an early return and notify both listeners after it. One consequence is that a Uri listener set after an image has been reported does not hear about that image, just as a late path listener does not today. The comment on the setter says so.

A test should feed the query a matching row and check that both listeners fire once, that the Uri ends in the row's id even when the notification names the collection, and that a second notification for the same path triggers neither. It should also cover each listener being set on its own, since both fields are nullable and the calls are independent.

@@ -1,5 +1,6 @@
 package com.dortano.haoban.common.util
 
+import android.content.ContentUris
 import android.content.Context
 import android.database.ContentObserver
 import android.net.Uri
@@ -9,7 +10,8 @@
 
 /**
  * Watches the media store for new images whose path looks like a screenshot, and tells the
- * listener the image's path (once per image).
+ * listener the image's path (once per image). Callers that need to open or share the image
+ * can also set an [OnScreenShotUriListener], which gets the image's content Uri as well.
  */
 class ScreenShotListener private constructor(private val context: Context) {
 
@@ -17,13 +19,31 @@
         fun onShot(imagePath: String)
     }
 
+    interface OnScreenShotUriListener {
+        /**
+         * @param imageUri content Uri of this single image, usable with a ContentResolver
+         * @param imagePath the same path that [OnScreenShotListener] gets
+         */
+        fun onShot(imageUri: Uri, imagePath: String)
+    }
+
     private var listener: OnScreenShotListener? = null
+    private var uriListener: OnScreenShotUriListener? = null
     private var observer: ContentObserver? = null
     private var startTime = 0L
     private val reported = HashSet<String>()
 
     fun setListener(listener: OnScreenShotListener): ScreenShotListener {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Sets a listener that gets the content Uri together with the path. It works alongside the
+     * one from [setListener] or on its own; images already reported are not reported again.
+     */
+    fun setUriListener(uriListener: OnScreenShotUriListener): ScreenShotListener {
+        this.uriListener = uriListener
         return this
     }
 
@@ -46,7 +66,11 @@
 
     @Suppress("DEPRECATION")
     private fun check(uri: Uri) {
-        val projection = arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED)
+        val projection = arrayOf(
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns._ID
+        )
         val cursor = try {
             context.contentResolver.query(uri, projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")
         } catch (e: Exception) {
@@ -58,7 +82,11 @@
             val added = it.getLong(1) * 1000
             if (added != 0L && added < startTime) return
             if (KEYWORDS.none { k -> path.lowercase().contains(k) }) return
-            if (reported.add(path)) listener?.onShot(path)
+            if (!reported.add(path)) return
+            listener?.onShot(path)
+            // The notified uri may be the whole collection, so build the Uri from the row's id.
+            val imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(2))
+            uriListener?.onShot(imageUri, path)
         }
     }
 
